When setting up the badge fails, we keep only the status of the server's last refusal. Support cannot tell whether that refusal came a minute ago or last month, or whether the phone met it once or ten times in a row. Keep both facts beside the status so support can judge how current and persistent the problem is. Existing reads and writes of the status must keep working.

`TroubleshootInfoRepository` exists to hold what support needs after a failed setup, but it stores a single integer. The setter of `lastAuthenticationStatus` writes `LAST_STATUS` and nothing else, so each refusal overwrites the previous one without a trace. If the server refuses with 5 today and refused with 5 last week, the preferences look exactly as they did after the first refusal. The information is lost at the moment of writing, and no reader can recover it later.

The setter is therefore the right place to record the time and the repetition. I considered a separate method taking a status and a time, but then every caller that assigns the property would have to move to it, and one that did not would leave a new status next to an old time. With the work inside the setter, a plain assignment keeps all three values together, and a single `apply()` publishes them in one go. The status keeps its key and its type, so values already saved on phones still read back. The two new facts get their own keys and are read-only properties, because only a status write should change them.

The getter returns -1 when nothing is stored, so -1 already means "no refusal". If someone assigns -1 to reset the status, a leftover time and count would describe a refusal that is no longer there, so that assignment removes both. I give the value a name, `NO_STATUS`, since the getter and the setter now both depend on it. A phone that already holds a status from before has no time and no count. For it the time is null and the count is 0, which is more honest than an invented value, and the next refusal with that status counts as 1.

Take a fresh phone that gets status 5 at 1700000000000 and again at 1700000060000. Under the present lines both assignments leave just 5. Under the new lines the status is still 5, the time is 1700000060000 and the count is 2. If status 7 follows, the count goes back to 1 and the time moves on. The count has to be worked out from the stored status before the new one is applied, otherwise every write would look like a repeat.

The count means assignments of the same status with no different one in between. Whether the presenter also assigns a status after a successful setup still has to be checked, because that decides whether a success breaks the run. A test should pin down the fresh state (-1, null, 0), a repeated status, a changed status, a reset to -1, and a phone that has only the old key. The class comment speaks only of the last refusal, so it needs to mention the time and the count too.

@@ -65,17 +65,42 @@
 }
 
 /**
- * What support needs to know when setting up the badge failed: the server's last refusal.
+ * What support needs to know when setting up the badge failed: the server's last refusal, when it
+ * came and how often it came in a row.
  */
 class TroubleshootInfoRepository(context: Context) {
     private val preferences = preferences(context)
 
     var lastAuthenticationStatus: Int
-        get() = preferences.getInt(LAST_STATUS, -1)
-        set(value) = preferences.edit().putInt(LAST_STATUS, value).apply()
+        get() = preferences.getInt(LAST_STATUS, NO_STATUS)
+        set(value) {
+            val editor = preferences.edit().putInt(LAST_STATUS, value)
+            if (value == NO_STATUS) {
+                editor.remove(LAST_STATUS_TIME).remove(LAST_STATUS_COUNT)
+            } else {
+                val count = if (value == lastAuthenticationStatus) lastAuthenticationStatusCount + 1 else 1
+                editor.putLong(LAST_STATUS_TIME, System.currentTimeMillis()).putInt(LAST_STATUS_COUNT, count)
+            }
+            editor.apply()
+        }
+
+    /**
+     * When the last status was stored, in milliseconds since the epoch, or null if that is not known.
+     */
+    val lastAuthenticationStatusTime: Long?
+        get() = if (!preferences.contains(LAST_STATUS_TIME)) null else preferences.getLong(LAST_STATUS_TIME, 0)
+
+    /**
+     * How many times the last status was stored with no other in between, or 0 if that is not known.
+     */
+    val lastAuthenticationStatusCount: Int
+        get() = preferences.getInt(LAST_STATUS_COUNT, 0)
 
     private companion object {
+        const val NO_STATUS = -1
         const val LAST_STATUS = "LAST_AUTHENTICATION_STATUS"
+        const val LAST_STATUS_TIME = "LAST_AUTHENTICATION_STATUS_TIME"
+        const val LAST_STATUS_COUNT = "LAST_AUTHENTICATION_STATUS_COUNT"
     }
 }
 
